The three preset buttons on the leaderboard (friends, daily, all time) should always show the active preset by being the one disabled button. Today they drift. After the "all time" preset, choosing monthly or another rank type leaves "all time" disabled, so the user cannot return to it. Choosing friends through the filter disables the daily preset for good. When the host layout lacks one of the buttons, the presets crash or leave two buttons disabled. The button states should follow the filters actually selected, whichever handler changed them.

The fragment keeps three filter fields, mCategory, mLeaderboard and mPeriod, and offers two families of handlers that change them. The Smart handlers (rankFriendsSmart, rankDailySmart, rankAllTimeSmart) each apply a fixed preset of all three fields. The plain handlers (rankFriends, rankPlayers, rankMostChips, rankWinLoss, rankExperience, rankDaily, rankWeekly, rankMonthly, rankAllTime) change one field and keep the others. The activity calls the Smart ones and a filter helper calls the plain ones. The convention is that the disabled preset button marks the active preset. The field comment says so, and so does the comment in onAttach that disables the "all" button at start.

Only the Smart handlers maintain that convention, and only partly. The plain handlers never touch the buttons, apart from rankFriends, which disables the daily button. So the disabled button records whichever Smart preset was tapped last, not the filters in force. Take the default state, where "all" is disabled, and call rankMonthly. mPeriod becomes MONTHLY_DIFF and no longer matches the all-time preset, but "all" stays disabled. The user cannot tap it to get back to the all-time ranking. The daily button has the same problem. rankFriends disables it, and nothing re-enables it until rankFriendsSmart or rankAllTimeSmart happens to run. rankPlayers, the natural opposite, has only an empty block.

The Smart handlers also guard the wrong things. rankFriendsSmart dereferences mFriendsFilterButton without a check. It then enables mAllFilterButton inside a check on mDailyFilterButton. rankDailySmart calls mDailyFilterButton.setEnabled before testing that very field for null, so its check can never help. rankAllTimeSmart dereferences mAllFilterButton unguarded and re-enables the friends button only if the daily button exists. onAttach looks up all three buttons in the host activity and handles a missing "all" button, so a layout without some of them is expected. In such a layout the presets either crash or leave the wrong buttons disabled. Without a daily button, rankFriendsSmart followed by rankAllTimeSmart leaves both friends and all disabled.

The root cause is that button state is set imperatively by a few handlers instead of being derived from the fields. The presets are fixed and mutually exclusive. Friends is FRIENDS, COMMON_TOTAL_CHIPS_BALANCE, DAILY. Daily is PLAYERS, COMMON_TOTAL_CHIPS_BALANCE, DAILY_DIFF. All time is PLAYERS, COMMON_TOTAL_CHIPS_BALANCE, DAILY. So the right state of each button is a pure function of the three fields: disabled when its preset matches exactly, enabled otherwise. When nothing matches, for example after a rank type or period handler, all three are enabled.

I want one place that computes this and that every change of the fields passes through. requestRank is that place. Every handler, Smart or plain, ends by calling it. onMyFriendsChanged calls it, and onCreateView calls it for the first request. I add updatePresetButtons, called from requestRank right after hideArrows. Per button it asks matchesPreset(category, period) and passes the negation to a small null-tolerant setter. matchesPreset compares mCategory and mPeriod with the given values and requires mLeaderboard to be COMMON_TOTAL_CHIPS_BALANCE, because all three presets rank by chips balance. The setter skips a null button, so a layout missing any of the three works without special cases.

I considered fixing each Smart handler's guards in place and adding matching button code to every plain handler. That would spread the preset table over a dozen methods, and each new handler would have to remember it. That is exactly how rankFriends and the empty blocks in rankPlayers got out of step. Deriving the state from the fields in requestRank keeps the Smart handlers as plain field assignments. Their button code simply goes away: the field assignments follow and requestRank applies the matching state. For a Smart handler the result equals what it meant to do, its own button disabled and the other two enabled.

rankFriends loses its explicit disabling of the daily button. That is a visible change, and I want it. Under the new rule the daily button is disabled only while the daily preset is active. It cannot be active while the category is FRIENDS, so after rankFriends the daily button is enabled. If the leaderboard kind is chips balance and the period is DAILY, the friends button becomes the disabled one, since the fields now match the friends preset.

onAttach keeps its lookups but calls updatePresetButtons instead of hard-disabling "all". With the default fields the result is the same for "all": disabled. The friends and daily buttons are now explicitly enabled rather than left as the layout declares them, which is consistent with the rule. onCreateView's first requestRank runs after onAttach and applies the same state again, which is harmless. I also update the field comment that says onAttach disables the "all" button, and the Smart handler comment that says the handlers disable their own button.

Two traces pin this down. First, the default state followed by rankMonthly. Today "all" stays disabled and friends and daily stay as they were, usually enabled. With the change the fields are PLAYERS, COMMON_TOTAL_CHIPS_BALANCE, MONTHLY_DIFF. None of the three presets matches, so all three buttons are enabled. Calling rankAllTime next sets mPeriod back to DAILY. The fields then equal the all-time preset, so "all" becomes disabled again even though no Smart handler ran.

Second, a host layout without a daily button calling rankDailySmart. Today that throws at mDailyFilterButton.setEnabled(false) before any field changes. With the change the fields become PLAYERS, COMMON_TOTAL_CHIPS_BALANCE, DAILY_DIFF and the request goes out. Friends and all are enabled and the missing daily button is skipped. rankAllTimeSmart no longer crashes without an "all" button, and in that layout it now re-enables friends.

One edge concerns threading. onMyFriendsChanged may arrive from a non-UI thread. But requestRank already touches views on that path through startWaiting and hideArrows, so the new calls add no risk of their own. Since the fields do not change there, the buttons are set to the states they already have. The empty "if (mDailyFilterButton != null) {}" blocks in the other plain handlers do nothing and have no bearing on button state, so I leave them.

A test should drive the handlers in sequence against a fragment with all three buttons and assert that exactly the matching preset button is disabled. It should check that all three are enabled after rankMonthly, rankWinLoss or rankExperience from a non-preset state. A second fixture with one button missing should check that every Smart handler completes and sets the remaining buttons correctly. The leaderboard request itself should still be issued with the same three fields as before.

@@ -84,7 +84,7 @@
   private int mYouInRankTable = -1;
   /**
    * The three defaults are PLAYERS, COMMON_TOTAL_CHIPS_BALANCE and DAILY, the same preset
-   * rankAllTimeSmart applies, which is why onAttach disables the "all" button.
+   * rankAllTimeSmart applies, so the "all" button starts as the disabled, active preset.
    */
   private LeaderboardManager.PlayerCategory mCategory = LeaderboardManager.PlayerCategory.PLAYERS;
   private LeaderboardCoreEnum.LeaderBoard mLeaderboard = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
@@ -235,13 +235,11 @@
     mFriendsFilterButton = (VButton) getActivity().findViewById(R.id.button_rank_friends);
     mDailyFilterButton = (VButton) getActivity().findViewById(R.id.button_rank_daily);
 
-	  mAllFilterButton = (VButton) getActivity().findViewById(R.id.button_rank_all);
-		  if (mAllFilterButton != null){
-		     // Starts disabled because the default filters match the "all time" preset, and the
-		     // disabled button marks the active preset among the three Smart handlers.
-		     mAllFilterButton.setEnabled(false);
-		    }
-		}
+    mAllFilterButton = (VButton) getActivity().findViewById(R.id.button_rank_all);
+    // The default filters match the "all time" preset, so this disables the "all" button and
+    // enables the other two; the disabled button marks the active preset.
+    updatePresetButtons();
+  }
 
   /**
    * These flags record the arrow state last applied; each of the three methods below leaves
@@ -329,12 +327,44 @@
   }
 
   /**
+   * Disables the preset button whose preset matches the current filter fields and enables the
+   * other two, so the disabled button always marks the active preset. When the fields match none
+   * of the three presets, for example after a period or rank type handler, all three buttons are
+   * enabled. Any of the buttons may be null when the host layout lacks it.
+   */
+  private void updatePresetButtons() {
+    setPresetButtonEnabled(mFriendsFilterButton,
+      !matchesPreset(LeaderboardManager.PlayerCategory.FRIENDS, LeaderboardCoreEnum.Period.DAILY));
+    setPresetButtonEnabled(mDailyFilterButton,
+      !matchesPreset(LeaderboardManager.PlayerCategory.PLAYERS, LeaderboardCoreEnum.Period.DAILY_DIFF));
+    setPresetButtonEnabled(mAllFilterButton,
+      !matchesPreset(LeaderboardManager.PlayerCategory.PLAYERS, LeaderboardCoreEnum.Period.DAILY));
+  }
+
+  /**
+   * All three presets rank by chips balance, so only the category and period tell them apart.
+   */
+  private boolean matchesPreset(LeaderboardManager.PlayerCategory category, LeaderboardCoreEnum.Period period) {
+    return mCategory == category
+      && mLeaderboard == LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE
+      && mPeriod == period;
+  }
+
+  private static void setPresetButtonEnabled(VButton button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * The arrows are hidden because the user's row may move; they come back on the first scroll
-   * after new results set mYouInRankTable.
+   * after new results set mYouInRankTable. Every filter change passes through here, so the preset
+   * buttons are brought in line with the fields being requested.
    */
   private void requestRank() {
     startWaiting();
     hideArrows();
+    updatePresetButtons();
     // The answer arrives asynchronously through onLeaderboardUpdated.
     mLeaderboardManager.requestLeaderboard(mCategory, mLeaderboard, mPeriod);
   }
@@ -359,24 +389,17 @@
 
   //------------------------------------------------------------------friend filter button handlers
   public void rankFriends() {
-    if (mDailyFilterButton != null) {
-      mDailyFilterButton.setEnabled(false);
-    }
     // Switches only the category; the leaderboard kind and period keep their current values.
+    // requestRank brings the preset buttons in line with the new fields.
     mCategory = LeaderboardManager.PlayerCategory.FRIENDS;
     requestRank();
   }
 
   /**
-   * The Smart handlers apply a fixed preset of all three fields, disable their own button and
-   * enable the other two. This preset is friends, chips balance, DAILY.
+   * The Smart handlers apply a fixed preset of all three fields; requestRank then disables that
+   * preset's button and enables the other two. This preset is friends, chips balance, DAILY.
    */
   public void rankFriendsSmart() {
-    mFriendsFilterButton.setEnabled(false);
-    if (mDailyFilterButton != null) {
-      mDailyFilterButton.setEnabled(true);
-          mAllFilterButton.setEnabled(true);
-    }
     mCategory = LeaderboardManager.PlayerCategory.FRIENDS;
     mLeaderboard = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
     mPeriod = LeaderboardCoreEnum.Period.DAILY;
@@ -429,11 +452,6 @@
    * The preset here is all players, chips balance, DAILY_DIFF.
    */
   public void rankDailySmart() {
-    mDailyFilterButton.setEnabled(false);
-    if (mDailyFilterButton != null) {
-      mFriendsFilterButton.setEnabled(true);
-          mAllFilterButton.setEnabled(true);
-    }
     mPeriod = LeaderboardCoreEnum.Period.DAILY_DIFF;
     mCategory = LeaderboardManager.PlayerCategory.PLAYERS;
     mLeaderboard = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
@@ -460,11 +478,6 @@
    * This preset equals the initial field values: PLAYERS, COMMON_TOTAL_CHIPS_BALANCE, DAILY.
    */
   public void rankAllTimeSmart() {
-        mAllFilterButton.setEnabled(false);
-    if (mDailyFilterButton != null) {
-      mFriendsFilterButton.setEnabled(true);
-          mDailyFilterButton.setEnabled(true);
-    }
     mPeriod = LeaderboardCoreEnum.Period.DAILY;
     mLeaderboard = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
     mCategory = LeaderboardManager.PlayerCategory.PLAYERS;
